The fund-account login test only covers the happy path where every picker returns a selection. Nothing checks what happens when the user backs out of the province or branch picker. Android then delivers a cancelled result with no data intent. The login screen should tolerate this and keep the province and branch chosen earlier. Please add coverage so a fragment that crashes on a null result, or wipes the selection, is caught.

The single test today opens the second page of `LoginActivity`, waits for the captcha image, and clicks the province row. It checks that `BDepartemntSelectActivity` is started and then feeds `onActivityResult(1, RESULT_OK, ...)` with a `RegionItem("北京", "11")`. The branch row follows the same pattern with request code 2. Every simulated result is `RESULT_OK` with an intent carrying `"data"`, so the path a real user hits most often when changing their mind is never exercised.

On a back press the platform calls `onActivityResult` with `Activity.RESULT_CANCELED` and a null `Intent`. That is the edge case this test should pin down. Two things can go wrong in the fragment. It might read the extra without checking the result code and throw on the null intent. Or it might clear or overwrite the stored region or branch. Either would be a real bug on the login screen.

I want the new test to set up a complete selection first: province "11" and branch `AppServer.FUND_BRANCH` named "北京金融街营业部". It then reopens each picker and cancels it. After cancelling the province picker, clicking the branch row must still start the picker with `cityId` "11", the value picked before. After cancelling the branch picker, `departmentView` must still read "北京金融街营业部". Today none of these results are checked. With the new case, a fragment that dereferences the null intent fails with an exception. A fragment that resets its state fails the `assertEquals` on `cityId` or on the department text. I also re-assert that the reopened province row launches `BDepartemntSelectActivity`, so the cancel is known to answer the expected picker.

Both tests need the same preamble: switch the pager to item 1, cast `activity.fragments.get(1)` and wait for `captchaView` to have a drawable. Rather than copy those three lines, I move them into a small private static helper that takes the activity and returns the ready fragment. The existing test keeps its `activity` local, because it still waits on `activity::isFinishing` at the end. Its behaviour and assertions do not change; only the setup is routed through the helper. I considered having the helper build the activity too, but then the first test would have to reach the activity back through the fragment. Passing it in is simpler.

I deliberately do not add a case for `RESULT_OK` with an intent that lacks `"data"`. The platform does not produce that for these pickers, and I cannot say what the fragment ought to do there. The cancelled path, by contrast, has one obviously right answer: nothing changes. I also leave the login submission out of the new test, because the first test already covers it and the point here is only selection state.

The intermediate `nextStarted()` calls in the new test are there to drain the started intents in order. That way the later `nextStarted()` that checks `cityId` reads the intent from the second branch-row click, not a stale one. This matches how the existing test consumes one started intent per click.

@@ -27,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundAccountLoginFragmentTest {
 
+    private static FundAccountLoginFragment openFundLogin(LoginActivity activity) {
+        activity.pager.setCurrentItem(1);
+        FundAccountLoginFragment login = (FundAccountLoginFragment) activity.fragments.get(1);
+        waitUntil(() -> login.captchaView.getDrawable() != null);
+        return login;
+    }
+
     @Test
     public void pickProvinceAndBranchThenLogin() {
         server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.pager.setCurrentItem(1);
-        FundAccountLoginFragment login = (FundAccountLoginFragment) activity.fragments.get(1);
-        waitUntil(() -> login.captchaView.getDrawable() != null);
+        FundAccountLoginFragment login = openFundLogin(activity);
 
         login.getView().findViewById(R.id.llProvince).performClick();
         Intent picker = nextStarted();
@@ -51,4 +56,26 @@
         waitUntil(activity::isFinishing);
         assertTrue(server().sessions.contains(prefs("data").getString("js", null)));
     }
+
+    @Test
+    public void cancelledPickersKeepPreviousSelection() {
+        server();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FundAccountLoginFragment login = openFundLogin(activity);
+
+        login.getView().findViewById(R.id.llProvince).performClick();
+        nextStarted();
+        login.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", new RegionItem("北京", "11")));
+        login.getView().findViewById(R.id.llDepartment).performClick();
+        nextStarted();
+        login.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", new RegionItem("北京金融街营业部", AppServer.FUND_BRANCH)));
+
+        login.getView().findViewById(R.id.llProvince).performClick();
+        assertEquals(BDepartemntSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        login.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        login.getView().findViewById(R.id.llDepartment).performClick();
+        assertEquals("11", nextStarted().getStringExtra("cityId"));
+        login.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals("北京金融街营业部", login.departmentView.getText().toString());
+    }
 }
